The five notice texts on the serial reuse screen are meant to be read-only, but each is assembled by appending to the TextView after its first part is set. That leaves the view holding an editable buffer, so accessibility services are told that these plain messages are editable text and are offered an action to replace them. Users of a screen reader can be misled about what they can do here. The messages should be presented as ordinary static text, with the same wording, segment order and colours as today.

The screen shows five messages, in tvContent1 and tvReuseContent1 to tvReuseContent4. Each has three segments, with the outer two in commonDark and the middle one in otpBackground2. Today each message is assembled inside the view itself: the first segment is assigned to text, and the other two are passed to append. The result looks right, so the problem is easy to miss.

The cause is what TextView.append does to the view. It needs a mutable buffer, so when the current text is not an Editable, it first sets the text again with BufferType.EDITABLE and only then adds the new characters. The view keeps that buffer type afterwards. Nothing in these blocks switches it back, so all five views end up with editable text although nobody is meant to type in them.

The buffer type is more than an internal detail. When TextView fills in its AccessibilityNodeInfo, it checks for the editable buffer type, marks the node as editable and, if the view is enabled, adds the set-text action. A screen reader can then treat a paragraph of instructions like an input field. For a screen whose main purpose is to explain something, that is a real defect, even though sighted users notice nothing.

Take three example segments, "A ", "BC" and " D". Under the present lines the assignment stores "A " as static text. The first append converts the view to an editable buffer and extends it to "A BC", and the second extends it to "A BC D". The colour spans cover 0 to 2, 2 to 4 and 4 to 6, which is correct. However, getText() now returns an Editable, and the accessibility node reports itself as editable.

With the same segments, the new code joins the three coloured pieces before any view sees them and assigns the finished "A BC D" once. The spans again cover 0 to 2, 2 to 4 and 4 to 6, with the same colours. No append takes place, so the view keeps the buffer type that it was created with. For a plain TextView the default is the normal type, so the text is stored as a non-editable Spanned and the node is no longer marked as editable.

I use TextUtils.concat for the joining. It keeps the spans of its arguments when any of them is Spanned, and every piece from setSpannable is, because setSpannable puts a ForegroundColorSpan over the full length of its string. Plain string concatenation or a string template would produce the right words but drop the colours. Building the message by hand in a SpannableStringBuilder would also work, but it would take more code for the same outcome.

I also considered leaving the append calls in place and finishing each block by setting the text again with BufferType.NORMAL. That would repair the end state, but it would keep the detour through an editable buffer and add a further text assignment per view. It would also be a step that is easy to forget if a sixth message is added. Composing first and assigning once removes the cause instead of undoing its effect.

The five blocks differ only in their target view and their string resources, and the colour pattern is identical in all of them. I therefore put the joining and the two colours in one private function that takes the three string ids. This way the rule about buffers is explained once, and no block can drift back to append without standing out. The comment in the tvContent1 block describes how assigning and appending work together, so it has to go, and the explanation moves to the new function.

The resource numbering needs care. Four of the messages use the suffixes _1, _2 and _3, but tvReuseContent4 uses _0, _1 and _2. Normalising that block to match the others would change its wording or fail to compile, so the ids have to be carried over exactly as they stand, in the same order. This is also why I pass the three ids explicitly instead of trying to derive them from a common prefix.

An empty segment, for instance in a translation, needs no special treatment. The joined text simply contains nothing at that position, and the neighbouring segments keep their own spans, because each span is set on its own piece before the pieces are joined. The one outside condition I would check is the layout: if it explicitly asked for an editable buffer on one of these views, a single assignment would respect that. Such a setting is unlikely for notice text, but it is worth a quick look.

The rest of the program should not notice the difference. SlidingMenuFragment creates the fragment without arguments, and the generated binding calls onClick with the clicked view, and neither of those contracts is involved here. setSpannable also keeps its signature and behaviour, since it remains the right tool for colouring a single segment. Only a new import for TextUtils is needed, and that class belongs to the same android.text package as the span classes already in use.

A test should inflate the screen and check each of the five views. Its text should not be an Editable, its string value should equal the three resources joined in order, and it should carry three ForegroundColorSpan instances whose bounds meet at the segment boundaries, with the middle one in otpBackground2. Asserting that the view's AccessibilityNodeInfo is not editable would pin down the behaviour that matters to users. The case of tvReuseContent4 deserves an explicit expectation because of its different suffixes.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -68,38 +69,35 @@
         }
 
         binding.run {
-            with(tvContent1) {
-                // Assigning text first replaces whatever the view held, and each append keeps its
-                // own span. The result is segment 1 in commonDark, segment 2 in otpBackground2 and
-                // segment 3 in commonDark again.
-                text = setSpannable(R.string.serialReuseTvContent1_1, R.color.commonDark)
-                append(setSpannable(R.string.serialReuseTvContent1_2, R.color.otpBackground2))
-                append(setSpannable(R.string.serialReuseTvContent1_3, R.color.commonDark))
-            }
+            tvContent1.text = joinSegments(
+                R.string.serialReuseTvContent1_1,
+                R.string.serialReuseTvContent1_2,
+                R.string.serialReuseTvContent1_3
+            )
 
-            with(tvReuseContent1) {
-                text = setSpannable(R.string.serialReuseTvReuseContent1_1, R.color.commonDark)
-                append(setSpannable(R.string.serialReuseTvReuseContent1_2, R.color.otpBackground2))
-                append(setSpannable(R.string.serialReuseTvReuseContent1_3, R.color.commonDark))
-            }
+            tvReuseContent1.text = joinSegments(
+                R.string.serialReuseTvReuseContent1_1,
+                R.string.serialReuseTvReuseContent1_2,
+                R.string.serialReuseTvReuseContent1_3
+            )
 
-            with(tvReuseContent2) {
-                text = setSpannable(R.string.serialReuseTvReuseContent2_1, R.color.commonDark)
-                append(setSpannable(R.string.serialReuseTvReuseContent2_2, R.color.otpBackground2))
-                append(setSpannable(R.string.serialReuseTvReuseContent2_3, R.color.commonDark))
-            }
+            tvReuseContent2.text = joinSegments(
+                R.string.serialReuseTvReuseContent2_1,
+                R.string.serialReuseTvReuseContent2_2,
+                R.string.serialReuseTvReuseContent2_3
+            )
 
-            with(tvReuseContent3) {
-                text = setSpannable(R.string.serialReuseTvReuseContent3_1, R.color.commonDark)
-                append(setSpannable(R.string.serialReuseTvReuseContent3_2, R.color.otpBackground2))
-                append(setSpannable(R.string.serialReuseTvReuseContent3_3, R.color.commonDark))
-            }
+            tvReuseContent3.text = joinSegments(
+                R.string.serialReuseTvReuseContent3_1,
+                R.string.serialReuseTvReuseContent3_2,
+                R.string.serialReuseTvReuseContent3_3
+            )
 
-            with(tvReuseContent4) {
-                text = setSpannable(R.string.serialReuseTvReuseContent4_0, R.color.commonDark)
-                append(setSpannable(R.string.serialReuseTvReuseContent4_1, R.color.otpBackground2))
-                append(setSpannable(R.string.serialReuseTvReuseContent4_2, R.color.commonDark))
-            }
+            tvReuseContent4.text = joinSegments(
+                R.string.serialReuseTvReuseContent4_0,
+                R.string.serialReuseTvReuseContent4_1,
+                R.string.serialReuseTvReuseContent4_2
+            )
 
         }
 
@@ -137,4 +135,20 @@
         return text
     }
 
+    /**
+     * Builds one notice message: the first and last segments in commonDark, the middle one in
+     * otpBackground2.
+     *
+     * @return the joined text, with each segment keeping its own color span.
+     */
+    private fun joinSegments(firstResId: Int, middleResId: Int, lastResId: Int): CharSequence {
+        // The message is completed before it reaches a view. TextView.append would switch the view
+        // to an editable buffer, and accessibility services would then see the notice as editable.
+        return TextUtils.concat(
+            setSpannable(firstResId, R.color.commonDark),
+            setSpannable(middleResId, R.color.otpBackground2),
+            setSpannable(lastResId, R.color.commonDark)
+        )
+    }
+
 }
